Each task type expects its two arguments to be of particular types, but the constructor accepts any objects and says nothing of what each type needs. A wrong argument shows up only as a ClassCastException when the task finally runs. That may be on a handler or on the wake lock thread, far from the code that built the task. Callers should be able to build each kind of task with its argument types checked by the compiler. Arguments passed through the generic constructor should be rejected right away when they don't fit. Existing valid uses must keep working unchanged.

Today the class is a small dispatcher keyed by an int. The constructor stores taskType, firstArg and secondArg without looking at them. All the interpretation happens in run, which switches on 0 to 4 and casts the two Objects to whatever that branch needs. Any other value falls through to the default branch, which attaches a DataListener to a ListenerRegistration. The only documentation of the constructor's contract is a javadoc line saying that arguments must match the casts or run throws ClassCastException.

That is exactly the weakness. A Runnable is built in one place and run in another, often later and on another thread. Case 3 even builds a fresh type 4 task and hands it to a new thread named for the wake lock manager. So when a caller passes a Boolean where an AtomicBoolean belongs, or swaps the two arguments, the stack trace points into run on some worker thread. The line that made the mistake is not in it. The bare numbers 0 through 4 in the switch also give a reader no hint of what each type is for, short of reading the branch.

I want two things. The first is a set of named type values plus one static factory per kind of task, taking properly typed parameters, so that new code gets compile-time checking and reads as what it does. The second is for the existing three-argument constructor to stay public and keep its meaning, but to check the arguments against the types the chosen branch will cast to. A mismatch then fails at construction with an IllegalArgumentException that names the task type, the argument position, the expected class and the actual class.

I considered replacing the int dispatch with separate Runnable classes per task. That would be cleaner in isolation, but taskType, firstArg and secondArg are public final fields, and the constructor is public. Other code may well construct these tasks with literal type numbers or read the fields, so the shape of the class has to stay. I also considered making the default branch reject unknown types. But the header comment and the current behaviour both say that any other type attaches a data listener. A caller passing some value other than 5 for that purpose is rightly relying on it today, so the default stays open. The new named value for listener attachment is simply one valid choice among those.

The expected types come from a single private helper that returns a two-element Class array per type. Its switch mirrors the one in run: PlayerListenerBridge with CueBatch, VideoDimensions or DecoderStats for types 0 to 2. ConfigHolder with AtomicBoolean for type 3, ObjectHolder with AtomicBoolean for type 4, and ListenerRegistration with DataListener for everything else. Keeping both switches on the same named values makes it easy to see that they agree. The check uses Class.isInstance, so subclasses and implementations still pass, just as the casts in run accept them.

Nulls need a deliberate decision. Every branch of run dereferences or synchronizes on its first argument, so a null there already fails with a NullPointerException. Turning that into a construction-time rejection would be a separate null guard, not the type check this work is about. So the check only fires for a non-null argument of the wrong class, and a null goes through to run exactly as now. Likewise, case 3 casts owner3.target to ObjectHolder at run time. That is a field read when the task runs, not a constructor argument, so it stays unchecked here.

Inside run, I replace the numeric case labels with the named constants, which are compile-time constants and therefore legal labels. The behaviour of every branch is untouched. Case 3 now schedules the release through the new factory for the wake lock release task rather than through the raw constructor with 4. It passes the same manager and the same flag, and the thread name is unchanged. The javadoc on the constructor currently promises a ClassCastException from run, and that becomes false, so I rewrite it. The new text says mismatches are rejected at construction and nulls are not checked there.

Two examples make the difference concrete. With new TaskRunnable(3, someConfigHolder, Boolean.TRUE), construction succeeds today. When run executes, the cast of secondArg fails with a ClassCastException saying Boolean cannot be cast to AtomicBoolean, on whatever thread runs the task. With the check in place, the constructor throws IllegalArgumentException saying that task type 3 expects a second argument of type java.util.concurrent.atomic.AtomicBoolean but got java.lang.Boolean, at the caller. In contrast, new TaskRunnable(7, registration, dataListener) is accepted both before and after. Its run still stores the listener and calls attach unless the registration is released.

A test should pin down a few things. Each factory should produce the matching taskType and keep both arguments in firstArg and secondArg. A mismatched argument in either position should be rejected for each type, with the message naming the position. Null arguments should still construct without error. A type outside 0 to 5 should still accept a ListenerRegistration and DataListener and attach on run. A type 3 task whose flag is set should still start the release on a separate thread.

Nothing outside this class needs to change. Existing callers that pass correct arguments behave exactly as before. The only observable difference is the earlier and clearer failure for arguments that were already wrong.

@@ -15,25 +15,85 @@
     public final Object secondArg;
     public final int taskType;
 
+    public static final int TYPE_CUES = 0;
+    public static final int TYPE_VIDEO_SIZE = 1;
+    public static final int TYPE_DECODER_STATS = 2;
+    public static final int TYPE_SCHEDULE_WAKE_LOCK_RELEASE = 3;
+    public static final int TYPE_RELEASE_WAKE_LOCK = 4;
+    // Any value other than the ones above also attaches a listener.
+    public static final int TYPE_ATTACH_LISTENER = 5;
+
     /**
-     * Arguments must match the casts of the chosen type, or run throws ClassCastException.
+     * Arguments must match the types expected by the chosen type. A non-null argument of the wrong
+     * type is rejected here with IllegalArgumentException; null arguments are not checked here.
      */
     public TaskRunnable(int type, Object first, Object second) {
+        Class<?>[] expected = expectedArgTypes(type);
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
     }
 
+    public static TaskRunnable cues(PlayerListenerBridge owner, CueBatch cues) {
+        return new TaskRunnable(TYPE_CUES, owner, cues);
+    }
+
+    public static TaskRunnable videoSize(PlayerListenerBridge owner, VideoDimensions videoSize) {
+        return new TaskRunnable(TYPE_VIDEO_SIZE, owner, videoSize);
+    }
+
+    public static TaskRunnable decoderStats(PlayerListenerBridge owner, DecoderStats stats) {
+        return new TaskRunnable(TYPE_DECODER_STATS, owner, stats);
+    }
+
+    public static TaskRunnable scheduleWakeLockRelease(ConfigHolder owner, AtomicBoolean active) {
+        return new TaskRunnable(TYPE_SCHEDULE_WAKE_LOCK_RELEASE, owner, active);
+    }
+
+    public static TaskRunnable releaseWakeLock(ObjectHolder wakeLockManager, AtomicBoolean active) {
+        return new TaskRunnable(TYPE_RELEASE_WAKE_LOCK, wakeLockManager, active);
+    }
+
+    public static TaskRunnable attachListener(ListenerRegistration registration, DataListener listener) {
+        return new TaskRunnable(TYPE_ATTACH_LISTENER, registration, listener);
+    }
+
+    private static Class<?>[] expectedArgTypes(int type) {
+        switch (type) {
+            case TYPE_CUES:
+                return new Class<?>[] {PlayerListenerBridge.class, CueBatch.class};
+            case TYPE_VIDEO_SIZE:
+                return new Class<?>[] {PlayerListenerBridge.class, VideoDimensions.class};
+            case TYPE_DECODER_STATS:
+                return new Class<?>[] {PlayerListenerBridge.class, DecoderStats.class};
+            case TYPE_SCHEDULE_WAKE_LOCK_RELEASE:
+                return new Class<?>[] {ConfigHolder.class, AtomicBoolean.class};
+            case TYPE_RELEASE_WAKE_LOCK:
+                return new Class<?>[] {ObjectHolder.class, AtomicBoolean.class};
+            default:
+                return new Class<?>[] {ListenerRegistration.class, DataListener.class};
+        }
+    }
+
+    private static void checkArgument(int type, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_CUES:
                 PlayerListenerBridge owner0 = (PlayerListenerBridge) firstArg;
                 CueBatch cues = (CueBatch) secondArg;
                 String str = MediaUtil.DEVICE_INFO;
                 CueDispatcher.dispatch(owner0.componentListener.player.cueOutputs, cues);
                 break;
-            case 1:
+            case TYPE_VIDEO_SIZE:
                 PlayerListenerBridge owner1 = (PlayerListenerBridge) firstArg;
                 VideoDimensions videoSize = (VideoDimensions) secondArg;
                 String str1 = MediaUtil.DEVICE_INFO;
@@ -42,7 +102,7 @@
                 player.videoSize = videoSize;
                 player.listeners.sendEvent(25, new VideoSizeEvent(videoSize));
                 break;
-            case 2:
+            case TYPE_DECODER_STATS:
                 PlayerListenerBridge owner2 = (PlayerListenerBridge) firstArg;
                 DecoderStats listener = (DecoderStats) secondArg;
                 // synchronizes with writers of the stats before they are reported
@@ -53,7 +113,7 @@
                 AnalyticsEventTime eventTime = analyticsCollector.eventTimeFor((MediaPeriodIdentifier) analyticsCollector.periodQueue.readingPeriodId);
                 analyticsCollector.sendEvent(eventTime, 1020, new IndexedAction(eventTime, listener, 26));
                 break;
-            case 3:
+            case TYPE_SCHEDULE_WAKE_LOCK_RELEASE:
                 ConfigHolder owner3 = (ConfigHolder) firstArg;
                 AtomicBoolean active = (AtomicBoolean) secondArg;
                 ObjectHolder wakeLockManager = (ObjectHolder) owner3.target;
@@ -61,10 +121,10 @@
                 // The thread starts only while the flag is set. It runs type 4 with the same
                 // manager and flag, so the release happens off the calling thread.
                 if (active.get()) {
-                    new Thread(new TaskRunnable(4, wakeLockManager, active), "ExoPlayer:WakeLockManager").start();
+                    new Thread(releaseWakeLock(wakeLockManager, active), "ExoPlayer:WakeLockManager").start();
                 }
                 break;
-            case 4:
+            case TYPE_RELEASE_WAKE_LOCK:
                 ObjectHolder wakeLockManager1 = (ObjectHolder) firstArg;
                 AtomicBoolean stillActive = (AtomicBoolean) secondArg;
                 synchronized (wakeLockManager1) {
